When a reminder request for a live event does not go through, the reminder dialog closes exactly as it does after a successful one. This happens both when the request fails and when it completes but the returned user data is missing or does not report success. The viewer is left believing the reminder is set although no ID was stored. The dialog should close only when the reminder is really saved. In the other two cases loading should end and the dialog should stay as it was, so the viewer can try again. Loading and successful results should behave as they do today.

The collector turns one request result into a change of two flags on the page state, showReminderDialog and isReminderLoading. It picks a value for reminderLoading and a mask, then writes a copy of the current LivePageState to the view model's stateFlow. The mask decides which fields the copy really replaces: a set bit keeps the current field, a cleared bit takes the argument. So the whole outcome for the dialog hangs on which of two integers a branch chooses.

That choice is where the problem sits. The success branch stores the reminder ID only if the user data is non-null and getSuccess() is true, but the mask is assigned after that check and regardless of it. The failure branch assigns the very same mask, -6291457. That number is every bit except 0x200000 and 0x400000, so both flags become false in all three situations: reminder saved, reminder refused, request failed. The present comment even says that a SuccessResult without usable data still clears both flags. From the state alone, nothing tells a saved reminder from a lost one.

Take a page with showReminderDialog true and isReminderLoading true, and a FailureResult arriving. Today the copy has both flags false, so the dialog goes away. With the change the copy has showReminderDialog still true and isReminderLoading false. A SuccessResult whose user returns false from getSuccess() gives the same pair of outcomes: false and false now, true and false afterwards. In neither version is setReminderId called for that second input, so the event keeps whatever ID it had.

The mask I need for the unsuccessful cases already exists. The loading branch uses -4194305, which clears only bit 0x400000 and so replaces isReminderLoading and nothing else. Paired with reminderLoading set to false it ends the loading state and leaves the dialog field at its current value. I prefer this to clearing the dialog bit and passing true for it. Passing true would reopen a dialog the viewer had dismissed while the request was running, whereas keeping the field respects whatever the page shows at that moment. It also spares me from working out which placeholder in the long copy call belongs to the dialog, where a mistake would be silent.

Since the two masks now carry the meaning of the change, I don't want them to stay as bare negative decimals. I give the two bits names and derive the masks from them: one that touches only the loading flag, and one that also closes the dialog. The arithmetic has to come out identical: the complement of 0x400000 is -4194305, and removing 0x200000 from that as well gives -6291457. These are compile-time constants, so a reader can check them against the copy semantics in one place instead of decoding them in each branch.

The success branch now needs to choose between two masks, which would make the pair of unassigned locals at the top harder to follow. I move the state write into a small private method that takes the loading value and the mask, and let each branch call it directly. The locals disappear, and so does the else branch whose only job is to return early. A result of another type then matches no branch, writes nothing and reaches the single return of Unit.INSTANCE, which is what it gets today. The method still reads the current state just before writing the copy.

An alternative would be to treat only FailureResult as unsuccessful and leave the refused success alone. That would be smaller, but it would keep the more misleading half of the problem: a response that arrives, reports no success, stores no ID and still closes the dialog. Both cases mean the same thing to the viewer, so both take the loading-only path. For a saved reminder the order stays as it is: the ID goes onto the event first, then the flags are written, so anything reacting to the new state finds the ID in place.

The view model constructs the collector with the item, itself and a null continuation, and neither the constructor nor the way a result is handed over changes, so nothing has to be adapted there. What does have to be checked is the screen. A dialog that stays open after a failure must offer the viewer a way to dismiss it that doesn't depend on a successful result. It probably does, since a viewer should be able to cancel before sending anything. This change adds no error message either; the dialog remaining open is the only sign.

A test should start from a state with both flags true and feed in each kind of result. A FailureResult, a SuccessResult with null data and a SuccessResult with getSuccess() false should each leave the dialog flag true, the loading flag false and the event's reminder ID untouched. A SuccessResult that reports success should store the ID and turn both flags false. It is also worth starting from a dialog flag of false with a FailureResult, to pin down that an already dismissed dialog isn't reopened.

LoadingResult deserves its own assertion, because it shares a mask with the unsuccessful cases and differs only in the value passed. From a dialog that is open and not loading it should give both flags true, as it does now. Mixing up that boolean would either leave the spinner running after a failure or never start it, and those are the mistakes this restructuring makes easiest. The class comment also needs to state the new rule, since its general remark about updated reminder flags doesn't tell a saved reminder from a lost one.

@@ -1,8 +1,10 @@
 /*
  * Applies one reminder request result to the live page state. invoke builds a fresh collector
- * holding the ResultWrapper and runs invokeSuspend at once. On success invokeSuspend stores the
- * reminder ID on the event, and it then writes a copied LivePageState back to the view model's
- * stateFlow with the reminder flags updated. Results of any other type leave the state untouched.
+ * holding the ResultWrapper and runs invokeSuspend at once. A saved reminder stores its ID on the
+ * event and closes the reminder dialog. A failed request, or a success without usable user data,
+ * only ends the loading state, so that an open dialog stays open for another try. Each of these
+ * writes a copied LivePageState back to the view model's stateFlow, as does a loading result.
+ * Results of any other type leave the state untouched.
  */
 package app.livechannel;
 
@@ -21,6 +23,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReminderStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // In the first mask of LivePageState.copy a set bit keeps the current field and a cleared bit
+    // takes the argument.
+    private static final int SHOW_REMINDER_DIALOG_BIT = 0x200000;
+    private static final int REMINDER_LOADING_BIT = 0x400000;
+    // replaces only isReminderLoading
+    private static final int LOADING_ONLY_MASK = ~REMINDER_LOADING_BIT;
+    // replaces only showReminderDialog, always with false, and isReminderLoading
+    private static final int CLOSE_DIALOG_MASK = LOADING_ONLY_MASK & ~SHOW_REMINDER_DIALOG_BIT;
+
     /**
      * The ResultWrapper given to create; invokeSuspend reads it rather than its own parameter.
      */
@@ -56,35 +67,34 @@
         // Rethrows if the resume value is a failed Kotlin Result; otherwise that value is unused.
         ResultKt.throwOnFailure(state);
         ResultWrapper object = (ResultWrapper)this.result;
-        boolean reminderLoading;
-        int mask;
         if (object instanceof SuccessResult) {
             UserModel user = (UserModel)object.data;
-            // The ID is copied only when user data is present and reports success, but a
-            // SuccessResult without it still clears both reminder flags.
+            // The reminder counts as saved only when user data is present and reports success.
+            // Only then is the ID copied and the dialog closed.
             if (user != null && user.getSuccess()) {
                 this.liveEvent.setReminderId(user.getReminderID());
+                this.updateReminderFlags(false, CLOSE_DIALOG_MASK);
+            } else {
+                this.updateReminderFlags(false, LOADING_ONLY_MASK);
             }
-            // replaces only showReminderDialog and isReminderLoading, both with false
-            reminderLoading = false;
-            // -6291457 is ~0x600000, every bit except 0x200000 and 0x400000, so copy keeps all
-            // other fields and ignores the placeholder arguments.
-            mask = -6291457;
         } else if (object instanceof FailureResult) {
-            reminderLoading = false;
-            mask = -6291457;
+            // The dialog keeps its current value, so one dismissed meanwhile is not reopened.
+            this.updateReminderFlags(false, LOADING_ONLY_MASK);
         } else if (object instanceof LoadingResult) {
-            // replaces only isReminderLoading
-            reminderLoading = true;
-            mask = -4194305;
-        } else {
-            return Unit.INSTANCE;
+            this.updateReminderFlags(true, LOADING_ONLY_MASK);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the reminder flags to the page state. The mask is LOADING_ONLY_MASK or
+     * CLOSE_DIALOG_MASK; copy keeps all other fields and ignores their placeholder arguments.
+     */
+    private void updateReminderFlags(boolean reminderLoading, int mask) {
         MutableState uiState = this.viewModel.stateFlow;
         LivePageState value = (LivePageState)uiState.getValue();
         // Reads the current value and writes back a copy. An n2 of 31 keeps the five fields of the
         // second mask.
         uiState.setValue(LivePageState.copy(value, null, null, null, null, null, 0, false, false, null, null, null, false, null, false, false, reminderLoading, false, null, false, null, false, null, null, null, null, false, false, false, mask, 31));
-        return Unit.INSTANCE;
     }
 }
